The withdrawal screen receives the single-withdrawal minimum and maximum and the available balance, shows them, and then ignores them. Any non-empty amount goes straight to the signed preview and confirm requests, including zero, more than two decimals, below the minimum, above the maximum or beyond the balance. The user waits for a round trip only to get a rejection. The "withdraw all" button copies the displayed total balance instead of what can actually be withdrawn. Amounts should be checked against these limits on the device with clear messages, and "withdraw all" should fill in an amount that can really be taken.

Today the screen keeps TxSingleMinMoney, TxSingleMaxMoney, Balance and AvailableBalance as the strings read in getBundleExtras. The field comment says they are only displayed and never parsed, so the client makes no range check. All three request builders, getWithdrawPreview, confirmWithdraw and getConfirmWithdraw, trim the input and stop only when it is empty. The comment in getWithdrawPreview states this outright: zero or an amount over the limit is left for the server. So a user who types 5.5 against a minimum of 10 gets a signed request, a network round trip and then a toast built from the server message. The screen already knows the limit and prints it in tvBalanceRange, so it could have said so at once.

The whole-amount button has a related gap. It reads tvBanlance.getText(), which holds Balance, or the layout's own text when Balance is empty. AvailableBalance is stored but never used anywhere. When part of the balance is not withdrawable, the button fills in a figure the server will refuse. It also ignores the single maximum, so a large balance produces an amount the user cannot send in one go.

The screen already has what it needs, so the checks can live here. I want one parser that turns a limit or balance string into a BigDecimal. It returns null when the text is empty, null or not a number. A null limit turns off the check that would use it, so missing extras never block a withdrawal. That matters because a missing key in getBundleExtras replaces the empty-string default with null, and the server remains the final judge anyway.

I use BigDecimal rather than Double.parseDouble because these are money strings. Comparing 3200.45 against 3200.456 or rounding the whole amount down must not depend on binary fractions. BigDecimal and RoundingMode come from java.math, so the only new imports are those two. TextUtils and ToastUtils are already in use for the empty check.

The check itself runs on the trimmed money string and returns a message or null. An unparseable input gives "请输入正确的提现金额！". A value with signum at or below zero gives "提现金额必须大于0元！". More than two decimals gives "提现金额最多保留两位小数！". I measure decimals with stripTrailingZeros().scale(), so "12.50" passes and "12.505" does not. Zero is rejected before that step, so the stripTrailingZeros quirk with zero on older runtimes never matters. After that come the minimum and maximum. Their messages echo the original text of TxSingleMinMoney or TxSingleMaxMoney, so the wording matches what tvBalanceRange shows. Last comes the balance, with "提现金额超过可提现余额！".

For the balance check I prefer AvailableBalance when it parses and fall back to Balance otherwise. Available is the stricter figure when both exist. The fallback keeps the check meaningful for callers that probably only pass Balance.

The check returns a message instead of showing toasts itself, so each of the three builders can use it the same way. Each one keeps its existing empty-input toast and return, then calls the check, toasts the message and returns before map.put("Money", money). No signature is computed for a rejected amount.

I considered disabling the confirm button or using a TextWatcher to block a third decimal while typing. Both would add state across the whole screen. A disabled button would also make the existing "请输入提现金额！" toast unreachable. Checking at the moment a request is built leaves every current message and flow in place and adds only new refusals.

The check matters in confirmWithdraw as much as in the preview. confirmWithdraw re-reads the input, and its comment says an edit made after the preview is what gets confirmed. Checking only at preview time would let an edited amount through. When the check fails there, the toast appears while the pay password dialog stays open. That matches what the empty-amount case already does, since the dialog is dismissed only on a success response. getConfirmWithdraw gets the same check so all three amount requests behave alike.

For "withdraw all", a helper computes the available amount, lowers it to the parsed maximum when that is smaller, and clamps a negative result to zero. It then formats the value with setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down never offers a cent more than the balance holds. When neither balance parses, the helper returns null. The click handler then falls back to the displayed text exactly as before, so screens opened with no balance extras behave the same. The cursor still moves to the end whenever the text is non-empty. I do not raise the amount to the minimum when the balance is below it. The button fills in what can be taken, and confirming that amount then yields the minimum message, which is the truthful answer.

Two examples. Take extras of minimum "10", maximum "5000", AvailableBalance "3200.456" and Balance "3500". Today the button fills "3500". With the new code it fills "3200.45": the available amount is below the maximum and is rounded down to two decimals. If the user types "5.5" and presses confirm, today a signed preview for 5.5 is sent. With the new code no request leaves and the toast reads "单笔提现金额最低为10元！". Typing "0" today also goes to the server; it will instead get "提现金额必须大于0元！".

Take a second case where only Balance "800" arrives, with no AvailableBalance and an empty maximum. The button fills "800.00", and typing "900" gives "提现金额超过可提现余额！". Typing "12.345" gives the two-decimal message before any limit is looked at.

Two comments need mending. The field comment must say that the minimum, maximum and balances are now parsed for checks and for the whole-amount button, while fee and tax point stay display-only. The getWithdrawPreview comment must stop claiming that zero and over-limit amounts go to the server. The request keys, the signed data and the money string sent stay exactly as typed, so the protocol does not change. Only requests that would have been refused, or at least were out of the stated range, no longer leave the device. Both known callers start this screen with an Intent and extras and keep working. With missing extras, every check except a readable number, positivity and two decimals switches off.

Tests should pin down several things. The parser must return null for null, empty and "abc". The check must reject "0", "-1", "1.234" and "abc", and accept "12.50". With minimum "10" and maximum "5000" it must reject "9.99" and "5000.01" and accept both "10" and "5000". AvailableBalance must win over Balance when both parse, and a null limit must skip its check. The whole-amount value must be "3200.45" for the first example, "5000.00" when the available balance exceeds the maximum, and "0.00" for a negative balance. It must be null, leading to the old displayed text, when nothing parses.

@@ -43,6 +43,8 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 import com.yanzhenjie.alertdialog.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public class WithDrawActivity extends BaseActivity<ActWithdrawPresenter, ActWithdrawModel> implements ActContract.ActWithdrawView, View.OnClickListener {
@@ -65,8 +67,9 @@
      */
     private String money = "";
     /**
-     * Limits, balance, fee and tax point stay as text and are only displayed, never parsed, so the
-     * client makes no range check against them.
+     * Limits, balance, fee and tax point are kept as the text received. The minimum, maximum and
+     * balances are also parsed when an entered amount is checked before a request and when the
+     * whole-amount button is pressed; fee and tax point are only displayed.
      */
     private String TxSingleMinMoney = "";
     private String TxSingleMaxMoney = "";
@@ -177,9 +180,14 @@
                 getWithdrawPreview();
                 break;
             case R.id.tvTiXianAll:
-                // Fills the input with the balance as displayed and moves the cursor to its end so
-                // typing continues after it; an empty balance leaves the cursor alone.
-                String s = tvBanlance.getText().toString();
+                // Fills the input with the largest amount one withdrawal may take, the available
+                // balance capped by the single maximum, and moves the cursor to its end; when no
+                // balance reads as a number the displayed balance is used instead, and an empty
+                // text leaves the cursor alone.
+                String s = getWithdrawAllAmount();
+                if (s == null) {
+                    s = tvBanlance.getText().toString();
+                }
                 etBalance.setText(s);
                 if (s.length() != 0) {
                     etBalance.setSelection(s.length());
@@ -285,6 +293,82 @@
     }
 
     /**
+     * Reads a limit or balance text as a number; null, empty or unreadable text gives null, which
+     * turns off the check that would use it.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance that may be withdrawn: AvailableBalance when it reads as a number, otherwise
+     * Balance, or null when neither does.
+     */
+    private BigDecimal getAvailableAmount() {
+        BigDecimal available = parseAmount(AvailableBalance);
+        return available != null ? available : parseAmount(Balance);
+    }
+
+    /**
+     * The amount offered by the whole-amount button: the available balance lowered to the single
+     * maximum, never below zero, rounded down to two decimals; null when no balance is known.
+     */
+    private String getWithdrawAllAmount() {
+        BigDecimal amount = getAvailableAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal max = parseAmount(TxSingleMaxMoney);
+        if (max != null && max.compareTo(amount) < 0) {
+            amount = max;
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks a non-empty entered amount against the limits and balance of this screen; returns the
+     * message to show, or null when the amount may be sent. Limits that do not read as numbers are
+     * not checked.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0元！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        BigDecimal min = parseAmount(TxSingleMinMoney);
+        if (min != null && amount.compareTo(min) < 0) {
+            return String.format("单笔提现金额最低为%s元！", TxSingleMinMoney);
+        }
+        BigDecimal max = parseAmount(TxSingleMaxMoney);
+        if (max != null && amount.compareTo(max) > 0) {
+            return String.format("单笔提现金额最高为%s元！", TxSingleMaxMoney);
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额超过可提现余额！";
+        }
+        return null;
+    }
+
+    /**
      * 获取提现确认页
      */
     private void getWithdrawPage() {
@@ -318,12 +402,17 @@
         // requests use WalletBodyID.
         map.put("WalletID", walletBodyID);
 
-        // The amount is read before signing, and the method stops with a toast when it is empty;
-        // other values, such as zero or an amount over the limit, are left for the server to
-        // judge.
+        // The amount is read before signing, and the method stops with a toast when it is empty
+        // or fails checkMoney (not positive, more than two decimals, outside the single limits or
+        // above the balance); the server still judges whatever passes.
         money = etBalance.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShortToast(this, "请输入提现金额！");
+            return;
+        }
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtils.showShortToast(this, moneyError);
             return;
         }
         map.put("Money", money);
@@ -347,10 +436,15 @@
         map.put("BodyID", SPHelper.getBodyId());
         map.put("WalletID", walletBodyID);
         // The amount is read again from the input rather than reused from the preview, so an edit
-        // made after the preview is the amount that gets confirmed.
+        // made after the preview is the amount that gets confirmed, and it is checked again.
         money = etBalance.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShortToast(this, "请输入提现金额！");
+            return;
+        }
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtils.showShortToast(this, moneyError);
             return;
         }
         map.put("Money", money);
@@ -378,6 +472,11 @@
         money = etBalance.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShortToast(this, "请输入提现金额！");
+            return;
+        }
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtils.showShortToast(this, moneyError);
             return;
         }
         map.put("Money", money);
